The test of recording and playing back input says that the input comes back at the same frames, but it hardly holds the game to that. The slow-down key and the turn of the mouse are judged only by the state at the end, and the player's place by one wide range halfway. A playback that gives everything too early or too late still passes. Each frame of the playback should be held against the same frame of the recording, and a recording should be shown to play a second time with the same result. All present checks stay.

The class comment promises that the input comes back at the same frames, but the test mostly looks at where things finish. During playback it runs eleven frames. At the fifth it asks that the player's fZ lies above 0 and below 250, and after the last it asks for a speed-up of 0.1, an fZ of 250 and a look direction equal to the recorded one. Nothing ties the key or the mouse to a particular frame.

The cause is that the recording half keeps only one thing to compare with: the look direction after the final frame, in vRecorded. By the time the playback runs, nobody knows what the level looked like after frame three or frame five. So the first need is to note, after every recorded frame, the three values the test already cares about: fZ, the X of the look direction and the speed-up.

Two examples show the gap. Say the playback applies the slow-down key in frame 1 instead of frame 5. Today the speed-up is 0.1 at the end and the test passes; frame by frame, frame 1 has 1.0 on the recorded side and 0.1 on the played side, and it fails there. Say the player is put at 125 and left there until the last frame, when he jumps to 250. Today 125 satisfies the range at frame 5 and 250 satisfies the end. Compared by frame, frame 7 was recorded at about 175, the gap is 50, and the test fails.

I could hard-code the expected frames, for example that the speed-up drops at frame 5. That would bake in how soon a typed key takes effect in live play, which is not what this test is about. Comparing against the recorded run asks the right question: whatever the live game did in a frame, the playback does in that frame. Hence a small holder, Seen, read the same way from the level in both halves, with the array index as the frame number and index 0 for the state before the first move.

The look direction keeps the tolerance of 0.0001 and the speed-up is compared exactly, as now. The position needs more care. The player moves 25 per frame, and he may be put back before or after the rest of the frame's work, so he can probably trail by one move without anything being wrong. I allow one move of difference, and I start that comparison at the second frame, because the first move is a jump from wherever the level puts him to 25. The exact 250 at the end still catches a lasting shift.

A comparison is only worth something if the recorded run really changes partway. If the mouse turned nothing, or the game were slow from the beginning, two flat series would agree and prove little. So the recording half also has to show that the look direction at frame 2, before the mouse is typed, differs from the final one, and that the speed-up is 1.0 at frame 4 and 0.1 at the end. The existing check that the final look X is not 0 stays beside them.

Playing a recording twice is the other thing worth pinning. The test starts the game with -play only once, so a playback that spoiled its own input file would go unnoticed. Moving the playback half into a PlayBack method and calling it twice with the same recorded values covers this: if the first run damages the file, the second no longer matches. It also means the live mouse movement typed before each playback has to be ignored both times, and the look comparison now shows in which frame it leaks through.

Every present check has to survive the move: the speed-up of 1.0 and the fZ other than 250 at the start, the range at frame 5, and the values at the end. The final look comparison becomes the last step of the per-frame one, with the same tolerance. Other tests start their level through Start, so I leave that method as it is and only call it.

What I still have to confirm by running it is that the key and the mouse take effect in exactly the same frame on both sides. The class comment says so, and both halves go through the same Start before counting frames, so I expect it to hold. If it does not, the comment and the game disagree, and that is what this test should report. The frame number goes into the failure messages, since a bare pair of floats would not say when the two runs parted.

@@ -13,10 +13,27 @@
  * with -play it loads that level and replays it: the input comes back at the same frames (here the
  * developer slow-down key and a turn of the mouse), live input is not taken meanwhile, and the player
  * is put back where he was recorded (his moves stand for the engine's walking, which is physics).
+ * Each frame is compared with the same frame of the recording, which can be played more than once.
  */
 class InputRecordPlayTest extends WorkDirTest
 {
 	static final String INPUT = "-input=out/moves.rec";
+
+	// What is seen of the player and his level after a frame
+	static class Seen
+	{
+		final float fZ, fLookX, fSpeedUp;
+
+		Seen(LawmanModule cLevel) throws Exception
+		{
+			Being cPlayer = cLevel.GetMainPlayer();
+			Vector vLook = new Vector();
+			((ArmedPlayerBeing)cPlayer).GetBeingLookDir(vLook);
+			fZ = cPlayer.GetPositionVectorVolatile().fZ;
+			fLookX = vLook.fX;
+			fSpeedUp = cLevel.TimerGetSpeedUp();
+		}
+	}
 
 	// The game started afresh as engine.Host starts it, with the command line aArgs, and its frames
 	// run until its level has started
@@ -40,6 +57,8 @@
 
 		LawmanModule cLevel = Start(m_cDir, INPUT, "-record", "home1");
 		Being cPlayer = cLevel.GetMainPlayer();
+		Seen[] aRecorded = new Seen[12];		// by frame; 0 is before the first move
+		aRecorded[0] = new Seen(cLevel);
 		for (int i = 1; i <= 10; i++)
 		{
 			cPlayer.SetPosition(0.0f, 0.0f, i * 25.0f);
@@ -48,27 +67,41 @@
 			if (i == 5)
 				CheatTest.Type(CheatTest.KEY_SLOWDOWN);
 			Frame();
+			aRecorded[i] = new Seen(cLevel);
 		}
 		Frame();
-		Vector vLook = new Vector(), vRecorded = new Vector();
-		((ArmedPlayerBeing)cPlayer).GetBeingLookDir(vRecorded);
-		assertNotEquals(0.0f, vRecorded.fX);
+		aRecorded[11] = new Seen(cLevel);
+		assertNotEquals(0.0f, aRecorded[11].fLookX);
+		assertNotEquals(aRecorded[2].fLookX, aRecorded[11].fLookX);
+		assertEquals(1.0f, aRecorded[4].fSpeedUp);
+		assertEquals(0.1f, aRecorded[11].fSpeedUp);
 		assertEquals("data/maps/hope/home01/home01_startprop.scr", Files.readAllLines(m_cDir.resolve("out/moves.rec")).get(0));
 
-		cLevel = Start(m_cDir, INPUT, "-play");
-		cPlayer = cLevel.GetMainPlayer();
-		assertEquals(1.0f, cLevel.TimerGetSpeedUp());
-		assertNotEquals(250.0f, cPlayer.GetPositionVectorVolatile().fZ);
+		PlayBack(m_cDir, aRecorded);
+		PlayBack(m_cDir, aRecorded);		// playing it does not spoil the recording
+	}
+
+	// The game started afresh with -play, each frame checked against the same frame of aRecorded
+	static void PlayBack(Path cDir, Seen[] aRecorded) throws Exception
+	{
+		LawmanModule cLevel = Start(cDir, INPUT, "-play");
+		Seen cSeen = new Seen(cLevel);
+		assertEquals(1.0f, cSeen.fSpeedUp);
+		assertNotEquals(250.0f, cSeen.fZ);
+		assertEquals(aRecorded[0].fLookX, cSeen.fLookX, 0.0001f);
 		PlayerActionsTest.Type("<mouse 50 0>");		// live input is not taken while the recording plays
-		for (int i = 1; i <= 11; i++)
+		for (int i = 1; i < aRecorded.length; i++)
 		{
 			Frame();
+			cSeen = new Seen(cLevel);
+			assertEquals(aRecorded[i].fLookX, cSeen.fLookX, 0.0001f, "look, frame " + i);
+			assertEquals(aRecorded[i].fSpeedUp, cSeen.fSpeedUp, "speed-up, frame " + i);
+			if (i > 1)		// he may trail by one move (25); the first is a jump from the level's start
+				assertEquals(aRecorded[i].fZ, cSeen.fZ, 25.0f, "position, frame " + i);
 			if (i == 5)
-				assertTrue(cPlayer.GetPositionVectorVolatile().fZ > 0.0f && cPlayer.GetPositionVectorVolatile().fZ < 250.0f);
+				assertTrue(cSeen.fZ > 0.0f && cSeen.fZ < 250.0f);
 		}
-		assertEquals(0.1f, cLevel.TimerGetSpeedUp());
-		assertEquals(250.0f, cPlayer.GetPositionVectorVolatile().fZ);
-		((ArmedPlayerBeing)cPlayer).GetBeingLookDir(vLook);
-		assertEquals(vRecorded.fX, vLook.fX, 0.0001f);
+		assertEquals(0.1f, cSeen.fSpeedUp);
+		assertEquals(250.0f, cSeen.fZ);
 	}
 }
